The static initializer derives a text style from every row of TypeScale, style1 through style30, but only the first fifteen are stored. The copy calls for rows style16 to style30 still run on every class load, and then their results are thrown away. Code that needs any of those fifteen rows cannot reach them from this class and has to rebuild the style by hand with the same long argument list. All thirty derived styles should be exposed the same way the first fifteen already are, and the class comments should describe the full set.

When the class loads, the static block reads DefaultStyles.defaultStyle once into obj. It then derives one style per numbered TypeScale row by calling TextStyle.copy. Each call gets the same fixed arguments: 0L first, then size, weight, family, letter spacing and line height, then two nulls and 16645977. The first fifteen results go into the final fields style1 through style15. The next fifteen calls, which use the style16 to style30 rows (read through the locals fontSize17 to fontSize31 and their siblings), have the same shape. Their return values are not assigned to anything.

So the class already pays for all thirty derivations on every initialization but keeps only half of them. Someone who wants the style built from the style20 row cannot get it here. They would have to repeat the copy call with the exact argument order and the trailing constant. As a comment in the block already notes, size and line height are both long. Swapping them in such a hand-written call still compiles and quietly gives the wrong style. That duplication is the real risk, and the discarded results are the cause.

The fix follows the pattern the class already uses. I will declare fifteen more public static final TextStyle fields, style16 through style30, each with a short javadoc worded like the existing ones ("Derived from defaultStyle using the styleN row of TypeScale"). Then I will turn each bare TextStyle.copy statement for rows 16 to 30 into an assignment to the matching field. The locals and arguments stay exactly as they are. Only the left-hand side appears.

I also considered holding the extra styles in an array, or adding a lookup that takes a row number. The class exposes its styles as named fields, so callers would then have two different ways in depending on the row number, which is awkward. An array would also be mutable unless it were wrapped. TypeScale itself exposes its rows as separately named fields (style16Family, style16Size and so on), not as an indexed structure, so a loop over rows is not possible without more machinery elsewhere. Named fields keep one access pattern for all thirty styles.

Keeping the fields final also gives a useful compile-time check. Java requires a static final field to be definitely assigned exactly once in the static initializer. If I declare style23 and forget to assign it, or assign it twice, the class will not compile. That catches the likely mistake here, which is pairing a field with the wrong row or skipping one, at least for omissions and duplicates.

The mapping needs care because the local variable numbers are off by one from the row numbers. The style16 row is read into fontFamily17, fontWeight17, fontSize17 and lineHeight17, and the style30 row into fontSize31. So style16 gets the call that uses fontSize17, and so on up to style30 with fontSize31. The letter-spacing argument already names its row directly (TypeScale.style16LetterSpacing), which serves as a cross-check on each line: the field name must match the row in that argument.

Take the style16 row as an example. Today the statement TextStyle.copy(obj, 0L, fontSize17, fontWeight17, fontFamily17, TypeScale.style16LetterSpacing, lineHeight17, null, null, 16645977) runs, builds a TextStyle, and drops it. A reference to TextStyles.style16 elsewhere does not compile. After the change, the same call runs with the same arguments, and its result is stored in style16. That field then holds the base style with the style16 family, weight, size, letter spacing and line height applied.

At the top end, the call with fontSize31 and TypeScale.style30LetterSpacing currently produces a discarded object. Afterwards it becomes the value of style30. In both cases the object built is the same as before. Only whether it is kept changes.

Existing callers are not affected. style1 through style15 keep their names, their javadoc, their order in the block and their exact copy arguments. No new call to TextStyle.copy is introduced, so the number and order of calls made during class initialization is unchanged. Any side effects or ordering the copy function has stay as they are. The base object is still read once into obj, so each new style also derives from the untouched base and not from the previous result, just like the existing ones.

Memory is the one cost that moves. Fifteen TextStyle instances that could be collected right after initialization now stay reachable for the life of the class. They are small value-like objects of the same kind as the fifteen already held, so this is a reasonable trade for not rebuilding them at call sites.

Several comments become false or incomplete and need updating. The class header says it builds fifteen shared text styles. It should say thirty, and it should note that every row from style1 to style30 now has its own field, so a reader knows none is computed and dropped. The comment inside the block reads "From here to style15, each assignment repeats the pattern". Since the assignments now continue through style30, that range should read style30. The other comments, about the shared base, the argument order and the identical nulls and trailing int, stay accurate and can stay as written.

I will leave the javadoc on the earlier fields alone. Phrases like "like the others, it depends only on the base and its own row" on style10 remain true and now cover the new fields too. The new javadocs use the short form that style6 to style9 and style11 onward already use, so the class reads uniformly.

A test should pin the row-to-field mapping, since that is where an off-by-one would hide. For every N from 16 to 30, TextStyles.styleN should equal TextStyle.copy(DefaultStyles.defaultStyle, 0L, TypeScale.styleNSize, TypeScale.styleNWeight, TypeScale.styleNFamily, TypeScale.styleNLetterSpacing, TypeScale.styleNLineHeight, null, null, 16645977). This assumes TextStyle probably has value equality, which still has to be checked. If it does not, the test can compare the individual properties it exposes. The test should also assert that every new field is non-null. It should check a neighbouring pair such as style15 and style16 so that a field accidentally wired to the adjacent row shows up. Running the same assertions over style1 to style15 guards against any drift in the existing fields.

This whole change is confined to this class. The TypeScale row fields already exist, since the block reads them today, so nothing elsewhere needs to be defined. The new fields are purely additive to the public surface.

@@ -1,10 +1,11 @@
 /*
- * Builds fifteen shared text styles once, when the class loads. Each is derived from
+ * Builds thirty shared text styles once, when the class loads. Each is derived from
  * DefaultStyles.defaultStyle by overriding font family, weight, size, letter spacing and line
  * height with one numbered row of TypeScale values. Every copy call starts from the same base
  * object and passes the same fixed remaining arguments, so the styles differ only in those five
- * TypeScale values. The fields are final and assigned only in the static block, so they are ready
- * as soon as class initialization finishes.
+ * TypeScale values. Every TypeScale row from style1 to style30 has its own field, so no derived
+ * style is computed and then dropped. The fields are final and assigned only in the static block,
+ * so they are ready as soon as class initialization finishes.
  */
 package unnamed;
 
@@ -88,6 +89,81 @@
    * Derived from defaultStyle using the style15 row of TypeScale.
    */
   public static final TextStyle style15;
+
+  /**
+   * Derived from defaultStyle using the style16 row of TypeScale.
+   */
+  public static final TextStyle style16;
+
+  /**
+   * Derived from defaultStyle using the style17 row of TypeScale.
+   */
+  public static final TextStyle style17;
+
+  /**
+   * Derived from defaultStyle using the style18 row of TypeScale.
+   */
+  public static final TextStyle style18;
+
+  /**
+   * Derived from defaultStyle using the style19 row of TypeScale.
+   */
+  public static final TextStyle style19;
+
+  /**
+   * Derived from defaultStyle using the style20 row of TypeScale.
+   */
+  public static final TextStyle style20;
+
+  /**
+   * Derived from defaultStyle using the style21 row of TypeScale.
+   */
+  public static final TextStyle style21;
+
+  /**
+   * Derived from defaultStyle using the style22 row of TypeScale.
+   */
+  public static final TextStyle style22;
+
+  /**
+   * Derived from defaultStyle using the style23 row of TypeScale.
+   */
+  public static final TextStyle style23;
+
+  /**
+   * Derived from defaultStyle using the style24 row of TypeScale.
+   */
+  public static final TextStyle style24;
+
+  /**
+   * Derived from defaultStyle using the style25 row of TypeScale.
+   */
+  public static final TextStyle style25;
+
+  /**
+   * Derived from defaultStyle using the style26 row of TypeScale.
+   */
+  public static final TextStyle style26;
+
+  /**
+   * Derived from defaultStyle using the style27 row of TypeScale.
+   */
+  public static final TextStyle style27;
+
+  /**
+   * Derived from defaultStyle using the style28 row of TypeScale.
+   */
+  public static final TextStyle style28;
+
+  /**
+   * Derived from defaultStyle using the style29 row of TypeScale.
+   */
+  public static final TextStyle style29;
+
+  /**
+   * Derived from defaultStyle using the style30 row of TypeScale.
+   */
+  public static final TextStyle style30;
 
   static {
     TextStyle textStyle;
@@ -151,7 +227,7 @@
     FontWeight fontWeight11 = TypeScale.style10Weight;
     long fontSize11 = TypeScale.style10Size;
     long lineHeight11 = TypeScale.style10LineHeight;
-    // From here to style15, each assignment repeats the pattern with its own numbered TypeScale
+    // From here to style30, each assignment repeats the pattern with its own numbered TypeScale
     // row and the same shared base.
     style10 = TextStyle.copy(obj, 0L, fontSize11, fontWeight11, fontFamily11, TypeScale.style10LetterSpacing, lineHeight11, null, null, 16645977);
     FontFamily fontFamily12 = TypeScale.style11Family;
@@ -183,76 +259,76 @@
     FontWeight fontWeight17 = TypeScale.style16Weight;
     long fontSize17 = TypeScale.style16Size;
     long lineHeight17 = TypeScale.style16LineHeight;
-    TextStyle.copy(obj, 0L, fontSize17, fontWeight17, fontFamily17, TypeScale.style16LetterSpacing, lineHeight17, null, null, 16645977);
+    style16 = TextStyle.copy(obj, 0L, fontSize17, fontWeight17, fontFamily17, TypeScale.style16LetterSpacing, lineHeight17, null, null, 16645977);
     FontFamily fontFamily18 = TypeScale.style17Family;
     FontWeight fontWeight18 = TypeScale.style17Weight;
     long fontSize18 = TypeScale.style17Size;
     long lineHeight18 = TypeScale.style17LineHeight;
-    TextStyle.copy(obj, 0L, fontSize18, fontWeight18, fontFamily18, TypeScale.style17LetterSpacing, lineHeight18, null, null, 16645977);
+    style17 = TextStyle.copy(obj, 0L, fontSize18, fontWeight18, fontFamily18, TypeScale.style17LetterSpacing, lineHeight18, null, null, 16645977);
     FontFamily fontFamily19 = TypeScale.style18Family;
     FontWeight fontWeight19 = TypeScale.style18Weight;
     long fontSize19 = TypeScale.style18Size;
     long lineHeight19 = TypeScale.style18LineHeight;
-    TextStyle.copy(obj, 0L, fontSize19, fontWeight19, fontFamily19, TypeScale.style18LetterSpacing, lineHeight19, null, null, 16645977);
+    style18 = TextStyle.copy(obj, 0L, fontSize19, fontWeight19, fontFamily19, TypeScale.style18LetterSpacing, lineHeight19, null, null, 16645977);
     FontFamily fontFamily20 = TypeScale.style19Family;
     FontWeight fontWeight20 = TypeScale.style19Weight;
     long fontSize20 = TypeScale.style19Size;
     long lineHeight20 = TypeScale.style19LineHeight;
-    TextStyle.copy(obj, 0L, fontSize20, fontWeight20, fontFamily20, TypeScale.style19LetterSpacing, lineHeight20, null, null, 16645977);
+    style19 = TextStyle.copy(obj, 0L, fontSize20, fontWeight20, fontFamily20, TypeScale.style19LetterSpacing, lineHeight20, null, null, 16645977);
     FontFamily fontFamily21 = TypeScale.style20Family;
     FontWeight fontWeight21 = TypeScale.style20Weight;
     long fontSize21 = TypeScale.style20Size;
     long lineHeight21 = TypeScale.style20LineHeight;
-    TextStyle.copy(obj, 0L, fontSize21, fontWeight21, fontFamily21, TypeScale.style20LetterSpacing, lineHeight21, null, null, 16645977);
+    style20 = TextStyle.copy(obj, 0L, fontSize21, fontWeight21, fontFamily21, TypeScale.style20LetterSpacing, lineHeight21, null, null, 16645977);
     FontFamily fontFamily22 = TypeScale.style21Family;
     FontWeight fontWeight22 = TypeScale.style21Weight;
     long fontSize22 = TypeScale.style21Size;
     long lineHeight22 = TypeScale.style21LineHeight;
-    TextStyle.copy(obj, 0L, fontSize22, fontWeight22, fontFamily22, TypeScale.style21LetterSpacing, lineHeight22, null, null, 16645977);
+    style21 = TextStyle.copy(obj, 0L, fontSize22, fontWeight22, fontFamily22, TypeScale.style21LetterSpacing, lineHeight22, null, null, 16645977);
     FontFamily fontFamily23 = TypeScale.style22Family;
     FontWeight fontWeight23 = TypeScale.style22Weight;
     long fontSize23 = TypeScale.style22Size;
     long lineHeight23 = TypeScale.style22LineHeight;
-    TextStyle.copy(obj, 0L, fontSize23, fontWeight23, fontFamily23, TypeScale.style22LetterSpacing, lineHeight23, null, null, 16645977);
+    style22 = TextStyle.copy(obj, 0L, fontSize23, fontWeight23, fontFamily23, TypeScale.style22LetterSpacing, lineHeight23, null, null, 16645977);
     FontFamily fontFamily24 = TypeScale.style23Family;
     FontWeight fontWeight24 = TypeScale.style23Weight;
     long fontSize24 = TypeScale.style23Size;
     long lineHeight24 = TypeScale.style23LineHeight;
-    TextStyle.copy(obj, 0L, fontSize24, fontWeight24, fontFamily24, TypeScale.style23LetterSpacing, lineHeight24, null, null, 16645977);
+    style23 = TextStyle.copy(obj, 0L, fontSize24, fontWeight24, fontFamily24, TypeScale.style23LetterSpacing, lineHeight24, null, null, 16645977);
     FontFamily fontFamily25 = TypeScale.style24Family;
     FontWeight fontWeight25 = TypeScale.style24Weight;
     long fontSize25 = TypeScale.style24Size;
     long lineHeight25 = TypeScale.style24LineHeight;
-    TextStyle.copy(obj, 0L, fontSize25, fontWeight25, fontFamily25, TypeScale.style24LetterSpacing, lineHeight25, null, null, 16645977);
+    style24 = TextStyle.copy(obj, 0L, fontSize25, fontWeight25, fontFamily25, TypeScale.style24LetterSpacing, lineHeight25, null, null, 16645977);
     FontFamily fontFamily26 = TypeScale.style25Family;
     FontWeight fontWeight26 = TypeScale.style25Weight;
     long fontSize26 = TypeScale.style25Size;
     long lineHeight26 = TypeScale.style25LineHeight;
-    TextStyle.copy(obj, 0L, fontSize26, fontWeight26, fontFamily26, TypeScale.style25LetterSpacing, lineHeight26, null, null, 16645977);
+    style25 = TextStyle.copy(obj, 0L, fontSize26, fontWeight26, fontFamily26, TypeScale.style25LetterSpacing, lineHeight26, null, null, 16645977);
     FontFamily fontFamily27 = TypeScale.style26Family;
     FontWeight fontWeight27 = TypeScale.style26Weight;
     long fontSize27 = TypeScale.style26Size;
     long lineHeight27 = TypeScale.style26LineHeight;
-    TextStyle.copy(obj, 0L, fontSize27, fontWeight27, fontFamily27, TypeScale.style26LetterSpacing, lineHeight27, null, null, 16645977);
+    style26 = TextStyle.copy(obj, 0L, fontSize27, fontWeight27, fontFamily27, TypeScale.style26LetterSpacing, lineHeight27, null, null, 16645977);
     FontFamily fontFamily28 = TypeScale.style27Family;
     FontWeight fontWeight28 = TypeScale.style27Weight;
     long fontSize28 = TypeScale.style27Size;
     long lineHeight28 = TypeScale.style27LineHeight;
-    TextStyle.copy(obj, 0L, fontSize28, fontWeight28, fontFamily28, TypeScale.style27LetterSpacing, lineHeight28, null, null, 16645977);
+    style27 = TextStyle.copy(obj, 0L, fontSize28, fontWeight28, fontFamily28, TypeScale.style27LetterSpacing, lineHeight28, null, null, 16645977);
     FontFamily fontFamily29 = TypeScale.style28Family;
     FontWeight fontWeight29 = TypeScale.style28Weight;
     long fontSize29 = TypeScale.style28Size;
     long lineHeight29 = TypeScale.style28LineHeight;
-    TextStyle.copy(obj, 0L, fontSize29, fontWeight29, fontFamily29, TypeScale.style28LetterSpacing, lineHeight29, null, null, 16645977);
+    style28 = TextStyle.copy(obj, 0L, fontSize29, fontWeight29, fontFamily29, TypeScale.style28LetterSpacing, lineHeight29, null, null, 16645977);
     FontFamily fontFamily30 = TypeScale.style29Family;
     FontWeight fontWeight30 = TypeScale.style29Weight;
     long fontSize30 = TypeScale.style29Size;
     long lineHeight30 = TypeScale.style29LineHeight;
-    TextStyle.copy(obj, 0L, fontSize30, fontWeight30, fontFamily30, TypeScale.style29LetterSpacing, lineHeight30, null, null, 16645977);
+    style29 = TextStyle.copy(obj, 0L, fontSize30, fontWeight30, fontFamily30, TypeScale.style29LetterSpacing, lineHeight30, null, null, 16645977);
     FontFamily fontFamily31 = TypeScale.style30Family;
     FontWeight fontWeight31 = TypeScale.style30Weight;
     long fontSize31 = TypeScale.style30Size;
     long lineHeight31 = TypeScale.style30LineHeight;
-    TextStyle.copy(obj, 0L, fontSize31, fontWeight31, fontFamily31, TypeScale.style30LetterSpacing, lineHeight31, null, null, 16645977);
+    style30 = TextStyle.copy(obj, 0L, fontSize31, fontWeight31, fontFamily31, TypeScale.style30LetterSpacing, lineHeight31, null, null, 16645977);
   }
 }
